The clock direction check only compares readings taken moments apart, so it cannot tell whether the system time was set back over a longer stretch. Let callers check against an earlier reading they kept, with the same messages, and base each verdict, including the existing check's, on a single later reading.

checkClockDirection stores a start reading in time1 and immediately compares the clock with it. The window it watches is therefore only the time between neighbouring statements, and a wall clock that is set back during a longer piece of work goes unnoticed unless the adjustment lands in that gap. The start reading is a local variable, so a caller who noted the time earlier has no way to use it here.

I want the comparison to accept that earlier reading as an argument, with the existing no-argument method passing in the current time. Sleeping inside the check would also widen the window, but it would block the caller and still miss whatever happened beforehand. Remembering the last reading in a field would go against the class comment, which says no fields are kept. Leaving the reading with the caller keeps the probe stateless, and that comment only needs to mention the additional check.

The comparison itself also needs care, because the present lines read the clock separately for each condition. Suppose time1 is 5000 and the next two reads give 5000 and then 4999: the first test is false, the equality test is false, and the message says time is moving forward although it went back. With one stored reading of 5000, both conditions see the same value and the answer is "Time stood still!". The existing method can thus report a standstill where a tick between its two comparisons used to count as forward movement; that is the more consistent answer for one sample.

For a kept reading of 5000, a current value of 4000 gives the time travelling message, 5000 gives the standstill and 9000 gives forward movement. Any long is a usable argument, since the values are compared directly and never subtracted, so nothing can overflow. A test can capture standard output and pass Long.MAX_VALUE for the backward message and 0 for the forward one on a normally set clock; the no-argument call should still print exactly one of the three messages.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless clock probes: five methods return a new Date for the current instant, and
  * three print whether System.currentTimeMillis went back, stood still or moved on between reads.
+ * A further one prints the same verdict against an earlier reading that the caller passes in.
  * Three always end by throwing a RuntimeException that wraps a checked Exception, two static
  * methods print a greeting, and seven run an empty ten-step loop. No fields are kept, so call
  * order does not matter.
@@ -19,12 +20,20 @@
 
 
     public void checkClockDirection() {
-        long time1 = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+
+    // time1 is an earlier System.currentTimeMillis() reading kept by the caller, so the check can
+    // span any stretch of work.
+    public void checkClockDirectionSince(long time1) {
+        // Read once, so that both comparisons below judge the same instant.
+        long time2 = System.currentTimeMillis();
         // currentTimeMillis tracks the wall clock, so a later read is smaller only when system
         // time is set back between the two reads.
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
